Looking up an element's position on the SVG image only works for path elements. A rectangle, text or group with a valid id gives (0, 0), just like an unknown id. Transforms are ignored too, so a path inside a translated group is reported where it would be without the group. Every rendered element kind should yield its real position in image coordinates, and its full covered area should be obtainable as well. Untransformed paths must keep their present positions. Unknown or unrendered elements should give (0, 0). Without this, anything placed over the image can land in the wrong spot.

The lookup in getElementPoint finds the element by id and then asks whether it is an SVGOMPathElement. Only in that case does it read the bounding box, truncate x and y to int, add 2 and return a point. Everything else falls through to new Point(0, 0). The header promises that an element id maps to a point on the image, and the body keeps that promise for one element kind only.

The type test is narrower than it needs to be. What the method uses from the element is getBBox, and that belongs to the W3C interface SVGLocatable, which Batik's path, rect, circle, text, image, use and group elements all implement. Testing for the interface instead of one implementing class opens the lookup to all of them, and the import of a Batik DOM class gives way to standard SVG DOM types.

The second fault is less obvious. By definition getBBox answers in the element's own user space, before its transform attribute and those of its ancestors apply. A path whose box starts at (10.7, 20.2) inside a group with translate(100, 50) currently gives (12, 22), although it is drawn a hundred units further right and fifty further down. Once groups and text can be looked up this matters more, since drawing tools commonly place those with transforms.

So I need a matrix from the element to some common space, and SVGLocatable offers two candidates. getCTM leads to the viewport and therefore includes the scaling that a viewBox causes, which would alter the result for plain paths whenever the image is drawn at another size. getTransformToElement with the document root as target stays in the image's own units. I choose the second, because positions of untransformed paths have to stay as they are.

Rounding needs care here. Batik derives that matrix by combining the element's global transform with the inverse of the root's, so on a scaled image a translation that ought to be zero may come out as a tiny negative number. Added in double precision to 10, it would give slightly less than 10, and truncation would turn that into 9. Transforming a float array rounds each coordinate back to float, which absorbs an error of that size before the int cast sees it.

A box under rotation or skew no longer has its first corner at the top left, so transforming just x and y is not enough. I transform all four corners and take the smallest upright rectangle around them. For a rectangle at (0, 0), 10 wide and 20 high, with rotate(90), the corners span x from -20 to 0 and y from 0 to 10, so the area begins at (-20, 0) and is 20 wide and 10 high. With the offset of 2, the point is (-18, 2).

That calculation already holds everything a caller needs to know about an element's extent, so I expose it as getElementBounds, returning a Rectangle2D, and let getElementPoint build on it. The rectangle keeps fractions, because truncating is a decision of the point lookup alone. Having nothing to report is expressed as null there, which also lets a caller tell a missing element from one that really sits at the origin, something a bare (0, 0) can never do.

The point lookup itself keeps its contract for missing elements: it never returns null, and an unknown id or a document that failed to load still gives (0, 0). BdSvgPage extends this class, so the signature stays exactly as it is. Whether that page relies on (0, 0) for some element that is not a path, or corrects a group offset by itself, still has to be checked, since both results are meant to change.

Batik's getBBox can also return null, namely when the element has no rendered counterpart. That is the case for shapes inside defs, for empty groups, and for any element before the canvas has built its rendering tree. The present lines call getX on the result straight away, so a path in that state ends in a NullPointerException. The new lookup checks the box first and treats the element as having no area, which makes the point (0, 0). A caller asking too early therefore gets the same fallback as for an unknown id, and probably wants to ask again once the image is shown.

Taking a few inputs through both versions makes the difference concrete. A plain path starting at (10.7, 20.2) gives (12, 22) now and (12, 22) afterwards, because an identity matrix leaves the corners alone. The same path inside translate(100, 50) moves from (12, 22) to (112, 72). A rect at (30, 40) in that group goes from (0, 0) to (132, 92), since its area starts at (130, 90).

The offset of 2 gets a name, POINT_OFFSET, because it belongs to the point and not to the area, and keeping it apart from the bounds calculation makes that visible. The comment with the 10.7 example stays true and remains beside the cast. The class header has to describe both lookups, including that transforms are applied, and the remark that only path elements yield a position goes away with the type test it explains.

A test should load a small SVG, wait until the canvas has rendered it, and pin down the plain path, the path and the rect in a translated group, and the rotated rectangle. It should also cover an unknown id and a shape inside defs, both expecting null from the area and (0, 0) from the point. Repeating the plain path case with a viewBox that forces an uneven scale would guard the rounding, as that is where a position could slip by one.

@@ -2,7 +2,9 @@
  * Shows an SVG image in a panel. The constructor resolves the image URI with SVGUtils, parses it
  * with Batik's SAXSVGDocumentFactory, and places it on an SvgCanvas2 in a BorderLayout. Resolve
  * and parse errors are only logged through HSystem.out; document and svgCanvas then stay null and
- * the panel is left empty. getElementPoint maps an element id to a point on the image.
+ * the panel is left empty. getElementBounds maps the id of any rendered element to the area it
+ * covers on the image, with all transforms applied, and getElementPoint gives a point slightly
+ * offset from the top left corner of that area.
  */
 package ui.data.coregen.editor.businterface.configpages;
 
@@ -10,16 +12,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.apache.batik.dom.svg.SAXSVGDocumentFactory;
-import org.apache.batik.dom.svg.SVGOMPathElement;
 import org.apache.batik.util.XMLResourceDescriptor;
 import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
+import org.w3c.dom.svg.SVGLocatable;
+import org.w3c.dom.svg.SVGMatrix;
+import org.w3c.dom.svg.SVGRect;
 
 import ui.customizerjni.HACGCJModel;
 import ui.data.coregen.configpages.ComponentRepainter;
@@ -31,6 +37,9 @@
 import ui.utils.swing.panel.HPanel;
 
 public class FolderItem extends HPanel implements ActionListener{
+
+	// Distance of an element's point from the top left corner of its area, on both axes.
+	private static final int POINT_OFFSET = 2;
 
 	protected SvgCanvas2 svgCanvas;
 	protected SVGDocument document;
@@ -95,22 +104,61 @@
 	}
 
 	public Point getElementPoint(String elemID) {
+		Rectangle2D area = getElementBounds(elemID);
+
+		// Missing ids and elements that are not rendered give (0, 0).
+		if (area == null) {
+			return new Point(0, 0);
+		}
+
+		// Coordinates are truncated to int and then offset by 2, e.g. x 10.7 gives 12.
+		int x = (int) area.getX() + POINT_OFFSET;
+		int y = (int) area.getY() + POINT_OFFSET;
+
+		return new Point(x, y);
+	}
+
+	/*
+	 * Returns the area an element covers, in the coordinates of the root svg element, or null if
+	 * the id is unknown or the element is not rendered.
+	 */
+	public Rectangle2D getElementBounds(String elemID) {
 		// Guards against a document that failed to load.
 		Element elem = document == null ? null : document.getElementById(elemID);
 
-		if (elem != null) {
-			// Only path elements yield a position; missing ids and other element kinds give (0,
-			// 0).
-			if (elem instanceof SVGOMPathElement) {
-				// Bounding box coordinates are truncated to int and then offset by 2, e.g. x 10.7
-				// gives 12.
-				int x = (int) ((SVGOMPathElement) elem).getBBox().getX() + 2;
-				int y = (int) ((SVGOMPathElement) elem).getBBox().getY() + 2;
-
-				return new Point(x, y);
-			}
+		if (!(elem instanceof SVGLocatable)) {
+			return null;
 		}
 
-		return new Point(0, 0);
+		SVGLocatable located = (SVGLocatable) elem;
+		// Null for elements without a rendered counterpart, e.g. shapes inside defs.
+		SVGRect box = located.getBBox();
+		if (box == null) {
+			return null;
+		}
+
+		return toImageArea(box, located.getTransformToElement(document.getRootElement()));
+	}
+
+	private Rectangle2D toImageArea(SVGRect box, SVGMatrix matrix) {
+		float left = box.getX();
+		float top = box.getY();
+		float right = left + box.getWidth();
+		float bottom = top + box.getHeight();
+		float[] corners = { left, top, right, top, right, bottom, left, bottom };
+
+		// The float array rounds off tiny matrix errors that would otherwise turn 10 into 9 when
+		// truncated.
+		AffineTransform transform = new AffineTransform(matrix.getA(), matrix.getB(),
+				matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF());
+		transform.transform(corners, 0, corners, 0, corners.length / 2);
+
+		// Any corner can end up top left after a rotation, so all four are enclosed.
+		Rectangle2D area = new Rectangle2D.Float(corners[0], corners[1], 0, 0);
+		for (int i = 2; i < corners.length; i += 2) {
+			area.add(corners[i], corners[i + 1]);
+		}
+
+		return area;
 	}
 }
